The saved spawn file is trusted blindly. If it is ever truncated, hand-edited or half-written (for example when the game is closed in the middle of a save), reading it throws an unchecked exception out of the spawn lookup. That exception reaches the HUD on every call, instead of the mod simply behaving as though no spawn were known yet.

Saving should never leave a partially written file in place of the last good one. Loading should treat any file that is not a JSON object with usable x, y and z values as absent. Such a file should be set aside so it is not tried again, while a well-formed file keeps loading exactly as before.

Today the position is persisted with a single Files.writeString straight onto config/copi_spawn.json. Reading it back in loadSpawnFromFile is a chain of unchecked calls: JsonParser.parseString(jsonText).getAsJsonObject(), then json.get("x").getAsInt() and the same for y and z. The only catch is for IOException. The comment above that block even says so, and that is the heart of the problem. Every content problem surfaces as a runtime exception, and none of them is caught.

Here is what those exceptions look like. An empty file parses to a JSON null, and getAsJsonObject on that throws IllegalStateException. Text that is not JSON throws a JsonSyntaxException. A missing key makes json.get return null, so getAsInt throws a NullPointerException. A value like "abc" throws NumberFormatException. Because getSyncedSpawn only caches a non-null result, a bad file is re-read and re-thrown on every call. The HUD calls getSyncedSpawn, so in practice the failure repeats for as long as the file stays broken.

The most likely way to get such a file is the save itself. writeString truncates the target before writing, so a crash or a forced quit at the wrong moment leaves an empty or cut-off file in place of the previous good one. The write side needs fixing as well as the read side, or the read side just keeps getting fed bad input.

For saving, I write the JSON to a sibling file, copi_spawn.json.tmp in the same config folder, and then move it over the real file. I try StandardCopyOption.ATOMIC_MOVE first, together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Keeping the temp file in the same directory is what makes the atomic rename possible. If anything fails, the existing catch still prints the trace and the in-memory value set in the execute task is untouched. I also delete a leftover temp file there so it does not linger. The stored format stays a flat object with integer x, y and z, and the file name stays the same. Any file written before this change keeps loading.

For loading, I pull the parsing into a helper that returns null instead of throwing. It catches JsonParseException, which also covers JsonSyntaxException, and it checks isJsonObject before treating the root as an object. Each coordinate goes through a small reader. That reader returns null when the key is absent or the value is not a JSON primitive, and also when getAsInt throws NumberFormatException. I keep getAsInt on purpose rather than demanding strict numbers. A primitive string such as "12" or a fractional number is accepted and truncated today, and well-formed or merely loose files should give exactly the same position as before.

Returning null alone would quietly swallow the exceptions. The HUD would stop failing, but the broken file would still be re-read and re-parsed on every call, forever. So when parsing yields null, I move the file aside to copi_spawn.json.broken, replacing any older one, and print a one-line note to stderr. After that, the next lookup sees no file and returns null through the existing Files.exists check. The next SPAWNPOINT_SYNC packet writes a fresh, good file. Keeping the bad file instead of deleting it lets a user inspect or repair it.

I considered simply catching RuntimeException around the old parsing block. That would hide genuine bugs, it would still re-parse the broken file every time, and it does nothing about truncated writes. I also considered remembering in memory that the file was bad. But the field is what the tests poke at by reflection, and its null-until-known meaning should stay as it is. Moving the file aside achieves the same effect without new state.

Two edge cases remain. If moving the broken file aside itself fails, for example because of permissions, the trace is printed and the next call tries again. That is noisy, but it no longer throws into the caller. An IOException during the read still prints and returns null without quarantining, because an unreadable file is not known to be corrupt. The register path, getSyncedSpawn's contract and the public names are unchanged. Comments that describe error handling need to change with the code: the header, the getSyncedSpawn note and the save and load comments.

Some examples. A file containing {"x":10,"y":64,"z":-5} gives a position of (10, 64, -5) both before and after. A file containing {"x":10,"y":64} currently throws a NullPointerException from getSyncedSpawn. With the new code, the missing z makes the reader return null, the file becomes copi_spawn.json.broken, and the call returns null. The next call returns null without touching any file. A zero-length file currently throws IllegalStateException. Now it parses to a non-object, is moved aside, and returns null.

A test should pin down a few things. Writing then reading round-trips the same position and leaves no .tmp file behind. An empty file, a non-JSON file, an array, and objects with a missing or non-numeric coordinate each make getSyncedSpawn return null, without throwing, and leave a .broken file while the main file is gone. A string-valued coordinate like "12" still loads as 12. Each of these needs the syncedSpawn field reset through reflection first, the way the existing test already reaches it.

@@ -3,18 +3,23 @@
  * config/copi_spawn.json as an object with integer x, y and z, so the position survives restarts.
  * register must be called before any packet can arrive. Its handler stores and saves on the client
  * thread through execute. getSyncedSpawn prefers the value received this session and otherwise
- * reads the file, returning null if neither exists.
+ * reads the file, returning null if neither exists. Saves go through a temporary file that is moved
+ * over the real one, and a file that cannot be parsed is moved aside and treated as missing.
  */
 package net.solvatro.copi.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2338;
@@ -25,6 +30,8 @@
      */
     private static class_2338 syncedSpawn = null;
     private static final Path SPAWN_SAVE_PATH = Paths.get("config", "copi_spawn.json");
+    private static final Path SPAWN_TEMP_PATH = Paths.get("config", "copi_spawn.json.tmp");
+    private static final Path SPAWN_BROKEN_PATH = Paths.get("config", "copi_spawn.json.broken");
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(COPIModNetworking.SPAWNPOINT_SYNC, (client, handler, buf, responseSender) -> {
@@ -40,7 +47,7 @@
 
     /**
      * A missing file leaves the field null, so the file check repeats on each later call until a
-     * position exists.
+     * position exists. An unparsable file is moved aside and then counts as missing.
      */
     public static class_2338 getSyncedSpawn() {
         if (syncedSpawn == null) {
@@ -56,12 +63,26 @@
         json.add("z", new JsonPrimitive(pos.method_10260()));
 
         try {
-            // Creates the config folder if it is absent; on IOException the trace is printed and
-            // the in-memory value is still kept.
+            // Creates the config folder if it is absent. The JSON goes to a temporary file first and
+            // is then moved over the real one, so an interrupted write never leaves a truncated file;
+            // on IOException the trace is printed and the in-memory value is still kept.
             Files.createDirectories(SPAWN_SAVE_PATH.getParent());
-            Files.writeString(SPAWN_SAVE_PATH, json.toString());
+            Files.writeString(SPAWN_TEMP_PATH, json.toString());
+            moveReplacing(SPAWN_TEMP_PATH, SPAWN_SAVE_PATH);
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(SPAWN_TEMP_PATH);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void moveReplacing(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -71,19 +92,60 @@
                 return null;
             }
 
-            // Only IOException is caught below; it is printed and null is returned.
+            // An IOException while reading is printed and null is returned. Content that is not a
+            // JSON object with usable x, y and z is moved aside so it is not parsed again.
             String jsonText = Files.readString(SPAWN_SAVE_PATH);
-            JsonObject json = JsonParser.parseString(jsonText).getAsJsonObject();
-
-            int x = json.get("x").getAsInt();
-            int y = json.get("y").getAsInt();
-            int z = json.get("z").getAsInt();
-
-            return new class_2338(x, y, z);
+            class_2338 pos = parseSpawn(jsonText);
+            if (pos == null) {
+                quarantineBrokenFile();
+            }
+            return pos;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    private static class_2338 parseSpawn(String jsonText) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(jsonText);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+
+        Integer x = readCoordinate(json, "x");
+        Integer y = readCoordinate(json, "y");
+        Integer z = readCoordinate(json, "z");
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return new class_2338(x, y, z);
+    }
+
+    private static Integer readCoordinate(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void quarantineBrokenFile() {
+        System.err.println("Unreadable spawn file " + SPAWN_SAVE_PATH + ", moving it to " + SPAWN_BROKEN_PATH);
+        try {
+            Files.move(SPAWN_SAVE_PATH, SPAWN_BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
